During a pinch, every finger move rebuilds the zoom matrix from the pinch-start copy, scales it, and maps a point through it, only to read back one scale factor. This runs many times per second while zooming. Per-move cost should drop, with identical resulting scales.

During a pinch, processPointerMove calls postScale on every ACTION_MOVE where the fingers are more than 10 px apart. For one float product, postScale does three Matrix operations. It copies savedMatrix into zoomMatrix, post-scales it, and maps ORIGIN through it to read element 0 back as the new scale. On Android each of these is a call into native code, and this runs at touch rate for the whole pinch. The ORIGIN comment already states the key fact: the zoom matrix is only ever given scales. So the value read back is simply the pinch-start scale times the finger-distance ratio.

I plan to read the scale factor out of zoomMatrix once, when the pinch begins in processPointerDown, and keep it in a float field savedScale. postScale then computes savedScale * scale directly. It still writes the result into zoomMatrix with a single setScale. That keeps zoomMatrix holding the unclamped value, so the next pinch start snapshots the same value it does today. I keep savedMatrix.set(zoomMatrix) at pinch start because it runs once per pinch, not per move, and setScale still uses savedMatrix. Dropping the matrix entirely would also mean reworking setScale, and that is not needed for the hot path.

Behaviour must match exactly. Because both matrices are pure scales, post-scaling them yields the same pure scale that setScale(newScale, newScale) produces, and both are one float multiply. The equality early-return and the minZoom clamp still act on the same value. zoomMatrix is now written before the early return, which matches today, where it is always overwritten before the comparison. savedScale starts at 1, matching the identity savedMatrix, so a postScale before any pinch gives the same result. The ORIGIN comment, which says postScale reads currentScale through it, has to change, and so does the postScale comment about scaling the saved matrix.

Example: saved scale 2, fingers going from 100 px to 150 px. Today the matrix path yields element 0 of 3, so currentScale is 3. After the change, 2 * 1.5 = 3 and zoomMatrix holds scale 3. Second example: minZoom 0.5, saved scale 1, fingers going from 100 px to 30 px. Both versions give a matrix scale of 0.3 and a clamped currentScale of 0.5. A test should pin down both cases, plus a second pinch that starts from the unclamped 0.3.

@@ -23,7 +23,7 @@
 
     /**
      * Mapping (1, 1) through the zoom matrix puts its x scale factor in element 0, because that
-     * matrix is only ever given scales. postScale reads currentScale from it.
+     * matrix is only ever given scales. The pinch start reads the saved scale from it.
      */
     private static final float[] ORIGIN = new float[] {1, 1};
     /**
@@ -35,6 +35,10 @@
      * Result of mapping ORIGIN through the zoom matrix.
      */
     private final float[] zoomMatrixResult = new float[2];
+    /**
+     * Scale factor of the zoom matrix at pinch start, the base of every postScale.
+     */
+    private float savedScale = 1f;
     private final PointF middlePoint = new PointF();
     private float currentScale = 1f;
     private final PointF dragStartPoint = new PointF();
@@ -115,17 +119,17 @@
     }
 
     public void postScale(float scale) {
-        // Each move scales the matrix saved at pinch start, so ratios do not compound. For
+        // Each move scales the scale saved at pinch start, so ratios do not compound. For
         // example, a saved scale of 2 with fingers going from 100 px to 150 px apart gives 1.5, so
-        // currentScale becomes 3.
-        zoomMatrix.set(savedMatrix);
-        zoomMatrix.postScale(scale, scale);
-        zoomMatrix.mapPoints(zoomMatrixResult, ORIGIN);
+        // currentScale becomes 3. The product is plain float arithmetic, so a move costs no
+        // matrix copy or point mapping; zoomMatrix only receives the result.
+        float newScale = savedScale * scale;
+        zoomMatrix.setScale(newScale, newScale);
         // Same value as the current scale, nothing to do
-        if(zoomMatrixResult[0] == currentScale) {
+        if(newScale == currentScale) {
             return;
         }
-        currentScale = zoomMatrixResult[0];
+        currentScale = newScale;
 
         // The clamp applies to currentScale only. zoomMatrix keeps the scale as computed.
         if (currentScale < minZoom) {
@@ -227,8 +231,11 @@
             lastDragPoint = null;
             isDragging = false;
 
-            // Snapshot of the zoom matrix, used as the base of every postScale during this pinch.
+            // Snapshot of the zoom matrix and its scale, the scale being the base of every
+            // postScale during this pinch.
             savedMatrix.set(zoomMatrix);
+            zoomMatrix.mapPoints(zoomMatrixResult, ORIGIN);
+            savedScale = zoomMatrixResult[0];
         }
     }
 
